When some vehicle types are filtered out on the hub map, a hub that still offers another type keeps a marker with its full vehicle count and a sticker for every type it has, hidden ones included. The marker should show only what the filter leaves visible, also when a single marker is refreshed, so riders are not sent to a hub expecting vehicles they filtered away. Unfiltered markers stay as they are.

In showHubs the filter only decides whether a hub is drawn at all. `types` holds every type with at least one available vehicle, and the hub is skipped when `hiddenTypes` contains all of them. Once a hub passes that check, the filter is forgotten: createHubIcon receives `spot.availableVehiclesCount` and a sticker built from the unfiltered `types`. refreshSpot builds its icon from the same two unfiltered values, so both places have the same gap.

Take a hub with availability {BIKE: 2, EBIKE: 3} and a total of 5, with EBIKE hidden. Today `types` is {BIKE, EBIKE}, the hub is kept, and its marker shows 5 with a sticker for both types. It should show 2 with a sticker for BIKE alone. With BIKE hidden and availability {BIKE: 2, EBIKE: 0}, the hub is skipped today and still is, because I leave the skip condition alone.

The simplest change would be to subtract `hiddenTypes` from `types` inside showHubs, but that would correct only the sticker, and refreshSpot would put the hidden types back on the marker as soon as it ran. I therefore build the icon in one private helper that both functions call, so a full redraw and an in-place refresh cannot disagree. A second helper selects the available vehicles whose type is not hidden, and its keys feed the sticker. The `types` value in showHubs has to stay unfiltered, since the skip condition uses it to tell a hub without vehicles from one whose vehicles are all hidden.

For the count I do not sum the map in every case. When none of the hub's listed types is hidden, I pass `availableVehiclesCount` exactly as now. That total probably equals the sum of the map, but I have no need to rely on it for unfiltered markers. Only a hub that lists a hidden type gets the sum of its visible entries. A hub whose map is empty keeps its own total and a sticker for no types, as today. If refreshSpot is given a hub whose types are all hidden, the icon shows 0. That should be rare, because HubLoadCoroutine takes the hub it refreshes from `hubSpots`, which showHubs fills only with hubs that pass the filter. Toggling a type has to redraw the markers for the counts to follow; it probably does already, since the skip check depends on the same redraw.

A test should capture the arguments of createHubIcon. With {BIKE: 2, EBIKE: 3}, it should expect 5 and both types when nothing is hidden, then 2 and only BIKE when EBIKE is hidden, through showHubs as well as refreshSpot. It should also check that showing EBIKE again restores 5, and that a hub with no vehicles is still drawn while a filter is active.

@@ -161,12 +161,13 @@
             val types = spot.availableVehicles.filterValues { it > 0 }.keys
             // A hub is skipped only when it has vehicles and all their types are hidden.
             // Availability {BIKE: 2, EBIKE: 0} with BIKE hidden gives types {BIKE} and is skipped;
-            // a hub with no vehicles stays.
+            // a hub with no vehicles stays. A hub with only some types hidden stays too, and its
+            // icon leaves those types out.
             if (types.isNotEmpty() && hiddenTypes.containsAll(types)) return@forEachIndexed
             // The original position is the key, so skipped hubs leave gaps: three hubs with the
             // middle one skipped give keys 0 and 2.
             hubSpots[index] = spot
-            val icon = map.createHubIcon(spot.availableVehiclesCount, HubSpot.Sticker.forVehicleTypes(types))
+            val icon = createSpotIcon(map, spot)
             map.addMarker(HubIdentifierMapper(spot), spot.location, icon, spot.name.orEmpty(), "")
         }
         // A hub chosen before its marker existed (a link) is opened once it is on the map.
@@ -285,13 +286,30 @@
             })
     }
 
+    /**
+     * The hub's available vehicles by type, without the types hidden by the filter.
+     */
+    private fun visibleVehicles(spot: HubSpot) =
+        spot.availableVehicles.filterValues { it > 0 }.filterKeys { it !in hiddenTypes }
+
+    /**
+     * The hub's own total while none of its types is hidden, otherwise the sum of the visible
+     * types: {BIKE: 2, EBIKE: 3} with EBIKE hidden gives 2.
+     */
+    private fun visibleVehiclesCount(spot: HubSpot) =
+        if (spot.availableVehicles.keys.none { it in hiddenTypes }) spot.availableVehiclesCount
+        else visibleVehicles(spot).values.sum()
+
+    // Used for a full redraw and for a single refresh, so both follow the filter alike.
+    private fun createSpotIcon(map: MapController, spot: HubSpot) =
+        map.createHubIcon(visibleVehiclesCount(spot), HubSpot.Sticker.forVehicleTypes(visibleVehicles(spot).keys))
+
     fun refreshSpot(spot: HubSpot) {
         val map = map ?: return
-        val types = spot.availableVehicles.filterValues { it > 0 }.keys
         // Changes the icon of an existing marker in place instead of redrawing all hubs.
         map.updateMarkerIcon(
             HubIdentifierMapper(spot),
-            map.createHubIcon(spot.availableVehiclesCount, HubSpot.Sticker.forVehicleTypes(types)),
+            createSpotIcon(map, spot),
             fullInitializationBlock = null
         )
     }
